The speed test gives up the moment Wi-Fi drops. Any connectivity change that leaves no Wi-Fi, even a brief roam or a short switch to mobile data, opens the no-connection screen and closes the test. The same happens when the test reports a failure caused by that drop.

The screen should instead pause and show a visible countdown of about ten seconds while it waits for Wi-Fi. If Wi-Fi returns in time, the gauges reset and the test runs again. If it does not, the screen behaves as it does today. Opening the screen without Wi-Fi should still fail at once.

Connectivity is watched in two places, and both send the user away straight away. The networkReceiver reacts to every CONNECTIVITY_ACTION. If the active network is null, not connected, or connected but not TYPE_WIFI, it calls goToNoConnection, which starts NoConnectionActivity with from=speed_test and finishes the activity. Separately, onTestResult treats every result code other than SpeedTestPresenter.RESULT_DONE as fatal and also calls goToNoConnection. Nothing separates a lasting loss from a short gap, so a walk between access points or a brief fallback to mobile data ends the test.

The fix is a short grace period kept inside this activity. When Wi-Fi goes away mid-test, the screen enters a waiting state. It stops the random-speed ticker, shows the remaining seconds as the toolbar subtitle, and posts a countdown message on the existing handler once a second. If a broadcast reports Wi-Fi connected while waiting, the countdown stops, the subtitle clears, the text, needle and dashboard go back to zero, and presenter.startSpeedTest() runs again. If the countdown reaches zero, the code calls goToNoConnection, so the final outcome matches today's, only later.

I use the handler the activity already owns rather than adding a timer or a second Handler. The activity is already its Handler.Callback, so handleMessage only needs to branch on msg.what. The ticker keeps id 0, now named MSG_SPEED_TICK so the removeMessages call in onTestResult and the re-post in handleMessage say what they mean. The countdown gets id 1. Because the ids differ, onTestResult clearing the ticker leaves a running countdown alone, and clearing the countdown never touches the ticker.

The receiver needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering in initEvents delivers the current state at once. If the activity opens with no Wi-Fi, today's code sends the user to the no-connection screen immediately, and I want to keep that. A grace period only makes sense for a connection that existed. So when the state is not Wi-Fi, the receiver checks isInitialStickyBroadcast(): on the initial delivery it still calls goToNoConnection, and on later changes it starts waiting. The Wi-Fi test becomes one boolean that is the exact complement of the old conditions (networkInfo non-null, connected and TYPE_WIFI), so the set of states counted as "no Wi-Fi" does not change.

onTestResult needs a matching rule. A drop will probably make the presenter report a failure around the same time as the broadcast, and whichever comes first must not end the screen. For a non-DONE result, if the screen is already waiting, the result is ignored because the countdown owns the outcome. If it is not waiting and NetworkUtil.isWifiConnected says Wi-Fi is gone, the result starts the wait. Only when Wi-Fi still looks connected does it call goToNoConnection, as before, since that is a failure with the network present. If the failure arrives before the system updates its network state, the old path still runs. That is a race I accept, not a regression.

A RESULT_DONE that arrives while waiting is still a complete measurement. It opens the result screen and saves history as before. Before finish() it must stop the countdown, because a tick posted before onDestroy would otherwise call goToNoConnection and open the no-connection screen over the results. For the same reason goToNoConnection stops the countdown itself, and onDestroy clears every pending handler message so nothing posted to the handler outlives the activity.

The history flow also interacts with this. fromHistory turns false when the toolbar opens history, and onResume restarts the test when it sees that. If Wi-Fi returns while history is on top, restarting at once and then again in onResume would run the test twice. So onWifiRestored only restarts when fromHistory is true and otherwise leaves it to onResume. Going the other way, if the screen is still waiting when the user returns from history, onResume must not start a test on a network that is missing, so its restart also requires that the screen is not waiting. The countdown keeps running while history is open, and expiring there opens the no-connection screen. That matches today, where the drop itself would do so immediately.

updateSpeed ignores values while waiting. The presenter may still be sending figures from the failing run, and they would move the needle and dashboard during the countdown and after the reset. When Float.parseFloat gets a non-numeric string it still throws as before. I do not change that, since it has nothing to do with reconnecting.

Restarting reuses presenter.startSpeedTest(), the same call initEvents and onResume already make. The presenter probably discards or replaces a run that is still going when it is called again. That is already assumed by the history path, and still has to be checked inside the presenter.

For the visible message I use the toolbar subtitle. The toolbar is the one bound view that can show an extra line without touching the layout, and clearing it with a null CharSequence restores the single-line title. The text is built with String.format and Locale.getDefault(), so java.util.Locale becomes an import. The gauges reset to "0.00", matching the ticker's DecimalFormat("0.00"), and to 0 for setDegrees and setPercent, which already take the floats that Float.parseFloat returns.

Two examples. Say the device loses Wi-Fi mid-download and falls back to mobile data. Today the broadcast reports a connected non-Wi-Fi network, and goToNoConnection runs at once. With the new lines the broadcast is not the initial sticky one, so the wait starts. The subtitle reads "Wi-Fi lost, reconnecting... 10s", and one second later "9s". If Wi-Fi returns at "7s", the next broadcast sees TYPE_WIFI connected, the subtitle clears, the speed text shows 0.00 and the test starts again.

Now say Wi-Fi never comes back. The count starts at RECONNECT_GRACE_SECONDS, which is 10, and each tick takes one off. The tick that brings it to 0 calls goToNoConnection, about ten seconds after the drop, with the same extra from=speed_test as today. NoConnectionActivity, which picks this activity as its target when from is not "spy", works unchanged. The launch from MainFragment does not change either.

Tests should pin down several cases. An initial sticky broadcast without Wi-Fi still leaves immediately. A later non-Wi-Fi broadcast shows the countdown and does not finish. Wi-Fi returning within the window calls startSpeedTest exactly once, or not at all while history is on top, with onResume doing it instead. Expiry opens NoConnectionActivity after ten ticks. A failure result while waiting does nothing, and a DONE result while waiting still opens the result screen with no no-connection screen after it. updateSpeed while waiting leaves the views untouched.

I update the comments that become false: the class summary, the receiver's javadoc, the ticker comment that named removeMessages(0), and the updateSpeed note. fromHistory keeps its meaning, and the rest of onTestResult's behaviour is as documented.

@@ -3,8 +3,11 @@
  * presenter's test if Wi-Fi is connected and loads a banner ad. The presenter reports live values
  * through updateSpeed, which drives the speed text, the PointerView needle and the DashboardView,
  * and reports the outcome through onTestResult. A finished test opens the result screen and saves
- * a history record. Other result codes, or losing Wi-Fi, open the no-connection screen and close
- * this one.
+ * a history record. Losing Wi-Fi during the test, or a failed result while Wi-Fi is gone, pauses
+ * the screen and counts down RECONNECT_GRACE_SECONDS in the toolbar subtitle; if Wi-Fi returns in
+ * time the gauges reset and the test runs again, otherwise the no-connection screen opens and this
+ * one closes. Starting without Wi-Fi, or a failed result while Wi-Fi is still up, opens the
+ * no-connection screen at once.
  */
 package com.tools.wifi.analyse.ui.speedtest;
 
@@ -42,6 +45,7 @@
 import com.tools.wifi.analyse.widget.speedtest.DashboardView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class SpeedTestActivity extends InjectActivity<SpeedTestPresenter> implements Handler.Callback, SpeedTestContract.SpeedTestView {
 
@@ -67,6 +71,25 @@
 	 * instead of simply closing.
 	 */
 	private int displayMode;
+	/**
+	 * Message id of the random-speed ticker handled in handleMessage.
+	 */
+	private static final int MSG_SPEED_TICK = 0;
+	/**
+	 * Message id of the once-a-second countdown that runs while waiting for Wi-Fi to return.
+	 */
+	private static final int MSG_RECONNECT_TICK = 1;
+	/**
+	 * How many seconds a lost Wi-Fi connection may stay lost before the no-connection screen opens.
+	 */
+	private static final int RECONNECT_GRACE_SECONDS = 10;
+	private static final long RECONNECT_TICK_MS = 1000;
+	private static final String RECONNECT_MESSAGE = "Wi-Fi lost, reconnecting... %ds";
+	/**
+	 * True while the test is paused after Wi-Fi was lost and the reconnect countdown is running.
+	 */
+	private boolean waitingForWifi = false;
+	private int reconnectSecondsLeft;
 
 	@Override
 	protected int getLayoutId() {
@@ -111,7 +134,8 @@
 			mAdView.resume();
 		}
 		super.onResume();
-		if(!fromHistory){
+		// While waiting for Wi-Fi the restart is left to onWifiRestored.
+		if(!fromHistory && !waitingForWifi){
 			presenter.startSpeedTest();
 		}
 		fromHistory = true;
@@ -138,6 +162,8 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// Drops the ticker and any pending reconnect countdown so neither fires after destruction.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// 将广播BroadcastReceiver注销
 		try {
@@ -159,7 +185,7 @@
 	public void onTestResult(int progress, long pingDelay, String download,String upload) {
 		// Cancels any pending ticker message so the random-speed display stops once a result
 		// arrives.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_SPEED_TICK);
 		if(!fromHistory){
 			return;
 		}
@@ -178,10 +204,18 @@
 			speedTest.setPing(pingDelay + "ms");
 			speedTest.setTime(DateUtil.formatDateTime(System.currentTimeMillis()));
 			new AnalyzeRepositoryImpl().saveSpeedTest(speedTest);
+			// A finished result wins over a pending reconnect countdown.
+			stopReconnectCountdown();
 			// Closing here means back from the results does not return to a completed test.
 			finish();
-		} else {
-			goToNoConnection();
+		} else if (!waitingForWifi) {
+			// A failure caused by a lost Wi-Fi connection gets the grace period; one with Wi-Fi still
+			// up ends the test. While already waiting, the countdown decides the outcome.
+			if (NetworkUtil.isWifiConnected(getApplicationContext())) {
+				goToNoConnection();
+			} else {
+				startWaitingForWifi();
+			}
 		}
 	}
 
@@ -195,7 +229,10 @@
 	public void updateSpeed(String progress, String speed) {
 		// The upload drives the text, needle and dashboard from progress. The download shows speed
 		// on the text and needle, while progress fills the dashboard. Float.parseFloat throws on
-		// non-numeric strings.
+		// non-numeric strings. Values arriving while waiting for Wi-Fi to return are ignored.
+		if (waitingForWifi) {
+			return;
+		}
 		switch (presenter.getTestType()) {
 			case SpeedTestPresenter.TYPE_UPLOAD:
 				if (View.GONE == tvUnit.getVisibility())
@@ -213,8 +250,9 @@
 	}
 
 	/**
-	 * Opens the no-connection screen when a connectivity change leaves no connected network or a
-	 * connected network that is not Wi-Fi. A Wi-Fi connection leaves the test running.
+	 * Watches connectivity changes. A connected Wi-Fi network ends any reconnect wait. When there is
+	 * no connected network or the connected one is not Wi-Fi, the state delivered on registration
+	 * opens the no-connection screen at once, while a later change starts the reconnect countdown.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -225,13 +263,15 @@
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				if (networkInfo == null || !networkInfo.isConnected()) {
+				boolean wifiConnected = networkInfo != null && networkInfo.isConnected()
+						&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+				if (wifiConnected) {
+					onWifiRestored();
+				} else if (isInitialStickyBroadcast()) {
+					// The state current at registration: there was no Wi-Fi to begin with.
 					goToNoConnection();
-
 				} else {
-					if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-						goToNoConnection();
-					}
+					startWaitingForWifi();
 				}
 			}
 		}
@@ -241,21 +281,88 @@
 	 * Tags the launch with from=speed_test, then finishes this activity.
 	 */
 	private void goToNoConnection() {
+		stopReconnectCountdown();
 		Intent intent = new Intent(this, NoConnectionActivity.class);
 		intent.putExtra("from", "speed_test");
 		startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * Pauses the screen after Wi-Fi was lost mid-test and starts the reconnect countdown. Does
+	 * nothing if the countdown is already running.
+	 */
+	private void startWaitingForWifi() {
+		if (waitingForWifi) {
+			return;
+		}
+		waitingForWifi = true;
+		handler.removeMessages(MSG_SPEED_TICK);
+		reconnectSecondsLeft = RECONNECT_GRACE_SECONDS;
+		showReconnectCountdown();
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT_TICK, RECONNECT_TICK_MS);
+	}
+
+	/**
+	 * Ends the countdown once Wi-Fi is back, resets the gauges and runs the test again. While the
+	 * history screen is on top the restart is left to onResume.
+	 */
+	private void onWifiRestored() {
+		if (!waitingForWifi) {
+			return;
+		}
+		stopReconnectCountdown();
+		resetGauges();
+		if (fromHistory) {
+			presenter.startSpeedTest();
+		}
+	}
+
+	/**
+	 * Counts one second down; at zero the grace period is over and the no-connection screen opens.
+	 */
+	private void onReconnectTick() {
+		if (!waitingForWifi) {
+			return;
+		}
+		reconnectSecondsLeft--;
+		if (reconnectSecondsLeft <= 0) {
+			goToNoConnection();
+			return;
+		}
+		showReconnectCountdown();
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT_TICK, RECONNECT_TICK_MS);
+	}
+
+	private void stopReconnectCountdown() {
+		waitingForWifi = false;
+		handler.removeMessages(MSG_RECONNECT_TICK);
+		toolbar.setSubtitle(null);
+	}
+
+	private void showReconnectCountdown() {
+		toolbar.setSubtitle(String.format(Locale.getDefault(), RECONNECT_MESSAGE, reconnectSecondsLeft));
+	}
+
+	private void resetGauges() {
+		tvSpeed.setText("0.00");
+		mPointerView.setDegrees(0f);
+		mDvProgress.setPercent(0f);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_RECONNECT_TICK) {
+			onReconnectTick();
+			return true;
+		}
 		// Each message shows a random value from 0.00 up to just under 4.00, for example 0.5 × 4 =
 		// 2.00. It then queues the next message 500 ms later, so the ticker repeats until
-		// removeMessages(0) clears it.
+		// removeMessages(MSG_SPEED_TICK) clears it.
 		DecimalFormat df = new DecimalFormat("0.00");
 		String speed = df.format(Math.random() * 4);
 		tvSpeed.setText(speed);
-		handler.sendEmptyMessageDelayed(0, 500);
+		handler.sendEmptyMessageDelayed(MSG_SPEED_TICK, 500);
 		return true;
 	}
 
